Explore headers can leave empty pieces on screen. The button is drawn even when an entry has neither a button title nor a button icon, so people see a coloured shape that says nothing. A title or subtitle made only of spaces still takes up a line, although a null or empty one is hidden.

Both image and map headers should show only what has content. Blank titles and subtitles should disappear, and so should a button with no title and no icon. A button that has just an icon must stay. Headers with real text should look as they do today.

Both branches of onBindViewHolder treat missing text in the same uneven way. For title and subtitle they set isVisible from isNullOrEmpty and then assign the text. The comment in the image branch gives the intent: the view is hidden instead of leaving a blank line. The button gets no such treatment. Its apply block begins with text = item.buttonTitle and goes on to the text colour, and nothing around that assignment decides whether the button should be visible at all.

There are two separate gaps here. The first is the button: with an empty buttonTitle and a null buttonIcon, it probably still appears as a tinted shape with no label. The second is the test used for title and subtitle. isNullOrEmpty is false for a string of spaces, so such a title passes as content and produces exactly the blank line that the comment says should be avoided. Both gaps exist in the image branch and in the map branch, so mending only one of them would make the two header kinds behave differently.

Take an image entry whose title is three spaces, whose subtitle is "", whose buttonTitle is "" and whose buttonIcon is null. Under the present lines the title view is visible and holds three spaces, the subtitle is hidden, and the button receives "" while its visibility is left alone. Under the new lines all three views are hidden. Now take a map entry with the title "Course", a null subtitle, an empty buttonTitle and an icon. The title is shown and the subtitle hidden, both as before, and the button stays visible because the icon counts as content.

I could add one more isVisible line to each button block and change isNullOrEmpty to isNullOrBlank in four places. That works, but it leaves six copies of one rule, and the button has already slipped past that rule once. A small private extension on TextView, bindText, states the rule in a single place. EventButton can use it too, since the button block already runs on a view with a text property and, like other Android buttons, it is probably a TextView. The branches then only say which value goes into which view.

The button needs one exception, because an icon without a label is a legitimate button. I express that with a keepVisible parameter that defaults to false, and both button blocks pass item.buttonIcon != null. Title and subtitle use the default. I prefer this to passing the icon itself, because the helper then needs to know nothing about icons and the rule for text stays readable. When the value is blank, the helper assigns null as the text, so an icon-only button does not carry stray spaces next to its icon.

Recycling matters here, because a holder that last showed an entry without a button may next receive one that has it. The helper therefore assigns isVisible on every call, true as well as false, and never merely hides. Text with real characters is passed on unchanged, including any leading or trailing spaces, so I am not trimming anything that an editor wrote. The visibility of the image, the map and the space is a separate matter and keeps its own conditions.

One consequence deserves a check. ExploreFragment navigates from the header's action through the adapter's listener, and the click is probably attached to the button. An entry with an action but with neither title nor icon would then lose its tap target. I accept that, since an unlabelled button is no usable invitation, but it is still worth checking that no current entry depends on it.

A test should bind both header kinds and pin down the visibility of title, subtitle and button for null, empty, whitespace-only and ordinary values. For the button it should cover title only, icon only, both and neither. It should also bind an entry without a button and then one with a button on the same holder, and expect the button to return. The comment at the top of the file should mention the hiding too, because it is now a deliberate part of how a holder is filled.

@@ -3,8 +3,8 @@
  * Submitted lists are compared by the shared DiffCallback, and getItemViewType maps each entry to
  * one of two view-type numbers. onCreateViewHolder turns that number into an inflated layout whose
  * required views are checked before a holder is built, and onBindViewHolder fills the holder from
- * its entry. When a holder is recycled, its image is cleared and any map is emptied and set to no
- * map type.
+ * its entry, hiding each text that is blank and a button that has neither title nor icon. When a
+ * holder is recycled, its image is cleared and any map is emptied and set to no map type.
  */
 package explore
 
@@ -78,17 +78,11 @@
                 request.target(image)
                 request.placeholder(android.graphics.drawable.ColorDrawable(android.graphics.Color.LTGRAY))
                 imageLoader.enqueue(request.build())
-                (binding.title as TextView).apply {
-                    // A null or empty title hides the view instead of leaving a blank line.
-                    isVisible = !item.title.isNullOrEmpty()
-                    text = item.title
-                }
-                binding.subtitle.apply {
-                    isVisible = !item.subtitle.isNullOrEmpty()
-                    text = item.subtitle
-                }
+                (binding.title as TextView).bindText(item.title)
+                binding.subtitle.bindText(item.subtitle)
                 (binding.button as EventButton).apply {
-                    text = item.buttonTitle
+                    // An icon alone is enough to keep the button on screen.
+                    bindText(item.buttonTitle, keepVisible = item.buttonIcon != null)
                     setTextColor(
                         HeaderButtonColor.resolveColor(
                             binding.root.context,
@@ -127,16 +121,11 @@
                 // points alone do not show them.
                 binding.firstView.isVisible = holder.kmlLayerData.isNotEmpty()
                 binding.space.isVisible = holder.kmlLayerData.isNotEmpty()
-                (binding.title as TextView).apply {
-                    isVisible = !item.title.isNullOrEmpty()
-                    text = item.title
-                }
-                binding.subtitle.apply {
-                    isVisible = !item.subtitle.isNullOrEmpty()
-                    text = item.subtitle
-                }
+                (binding.title as TextView).bindText(item.title)
+                binding.subtitle.bindText(item.subtitle)
                 (binding.button as EventButton).apply {
-                    text = item.buttonTitle
+                    // An icon alone is enough to keep the button on screen.
+                    bindText(item.buttonTitle, keepVisible = item.buttonIcon != null)
                     setTextColor(
                         HeaderButtonColor.resolveColor(
                             binding.root.context,
@@ -161,6 +150,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows value in this view. A null or blank value hides the view instead of leaving a blank
+     * line, unless keepVisible says that the view has something else to show. Visibility is set on
+     * every call, so a recycled view comes back when its next entry has text.
+     */
+    private fun TextView.bindText(value: CharSequence?, keepVisible: Boolean = false) {
+        val hasText = !value.isNullOrBlank()
+        isVisible = hasText || keepVisible
+        text = if (hasText) value else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
